While the scanner screen is shutting down, the activity marks its camera handler as quitting by setting its state to 3. The handler never looks at that value. A decode result or a "decode again" message that arrives late is still acted on. It can re-arm the camera preview and autofocus, vibrate, post the scan event, finish the activity again, or open a browser. The late message also overwrites the quitting state. Once the handler is quitting, such stale messages should be ignored and the quitting state should stay as it is.

The handler keeps a plain int `state`. The comment on the field documents two values: 1 for previewing and decoding, 2 for decoding finished. I know the owning activity also sets `cameraHandler.state = 3` when it tears the scanner down. So there is a third, undocumented value that means "quitting", and nothing in this class reacts to it.

Some message paths already stay quiet by accident. The `R.id.ct` autofocus case only acts when `state == 1`. `restartPreview()` only acts when `state == 2`. Both therefore do nothing while the state is 3.

Three other paths ignore the state completely. The `R.id.d5` case sets `this.state = 1` first. It then waits on the decode thread's latch and points the camera's preview callback at the decode handler. The `R.id.d6` case sets `this.state = 2` first. It then reads the `Result` from `message.obj`, may vibrate, posts an `AnalyticsEvent` with the text (or shows a toast when the text is empty), and calls `activity.finish()`. The `R.id.de` case builds an intent from the URL in `message.obj` and starts an activity.

A message that was already queued when the activity set state 3 can still arrive afterwards. The decode thread can probably still post back for a frame that was in flight. That message undoes the shutdown. After a late `d5`, the state is 1 again, so the very next `ct` is honoured and the autofocus loop starts again. After a late `d6`, the state is 2, and the user gets a vibration, a posted scan event and a second `finish()` for a scan that was being abandoned.

For example, suppose the state is 3 and a `d6` arrives carrying a result whose text is "abc", with vibration enabled. Today the state becomes 2, the phone vibrates for 200 ms, an event with data "abc" is posted and the activity is finished. With the guard, the message is dropped and the state stays 3. Likewise a `d5` in state 3 today sets the state to 1 and re-arms the preview callback on a camera that is probably being closed. With the guard, it does nothing.

I considered testing `state != 3` inline at each spot, but that scatters a magic number across the switch. The callers write the literal 3 into the public field, so I cannot rename the field or change its type. Instead I add a small private `isQuitting()` next to the field. I also extend the field comment so it documents value 3, which keeps the comment true. I do not introduce constants that the activity would have to adopt, and the public field and its meaning for callers stay exactly as they are.

The guard goes at the top of the `d5`, `d6` and `de` cases, before any assignment to `state`, so the quitting value is never overwritten. I leave `ct` and `dq` alone because their existing state checks already exclude 3. I also leave `dr`. It only hands an intent back through `setResult` and finishes, and that matches what a shutting-down activity does anyway. Dropping it could lose a result the caller expects. The trailing `tag()` call after the switch still runs on every path, because each guard exits with `break` rather than `return`.

One edge case is a handler that never reaches state 3. That is the normal flow, where the constructor sets 2 and `restartPreview()` moves to 1. There the new checks are false and every case behaves exactly as before. Another is the constructor: it runs before the activity could possibly set 3, so it needs no guard.

A test should build the handler, set `state` to 3, and deliver a `d6` message with a non-empty result. It should then assert that no event is posted, `finish()` is not called and `state` is still 3. It should do the same for a `d5` message, asserting that `state` remains 3 and no preview callback is installed. A control case with state 2 should confirm that a `d6` still posts the event and finishes as it does today.

@@ -38,8 +38,14 @@
 
     public final CameraActivity activity;
     public final DecodeThread decodeThread;
-    // 1: previewing and decoding, 2: decoding finished
+    // 1: previewing and decoding, 2: decoding finished,
+    // 3: quitting (set by the activity while it shuts the scanner down)
     public int state;
+
+    // Once quitting, late messages must not resume decoding or deliver results.
+    private boolean isQuitting() {
+        return this.state == 3;
+    }
 
     public CameraHandler(CameraActivity activity, Vector decodeFormats, String characterSet) {
         this.activity = activity;
@@ -120,6 +126,11 @@
             }
             case R.id.d6: {
 
+                if (this.isQuitting()) {
+                    // A result that arrives after shutdown started is stale: do not
+                    // vibrate, post it or finish the activity a second time.
+                    break;
+                }
                 this.state = 2;
                 Bundle bundle = message.getData();
                 if (bundle != null) {
@@ -151,6 +162,10 @@
             }
             case R.id.de: {
 
+                if (this.isQuitting()) {
+                    // Do not launch anything from a scanner that is shutting down.
+                    break;
+                }
                 String url = (String) message.obj;
                 tag();
                 ViewConfiguration.getLongPressTimeout();
@@ -180,6 +195,11 @@
             }
             case R.id.d5: {
 
+                if (this.isQuitting()) {
+                    // Keep the quitting state; re-arming the preview callback here
+                    // would restart decoding and the autofocus loop after shutdown.
+                    break;
+                }
                 this.state = 1;
                 cameraManager = CameraManager.instance;
                 decodeThread = this.decodeThread;
